Scrolling the video grid starts a frame extraction for every cell that is bound, even one that is on screen only for an instant, and even when the bean already holds a saved image. A quick fling therefore launches a burst of background work whose results mostly never get drawn. Extraction should start only for cells that keep their video for a short moment, and be dropped when the cell leaves the screen or gets another video. A saved image still on disk should not be extracted again. Late covers must always be drawn on the UI thread.

Today setInfo records the bean in boundBean and immediately starts a new Thread that calls MediaUtils.getImageForVideo. Nothing stands between binding and extraction. A cell bound for a few milliseconds during a fling costs as much as one the user stops to look at. The boundBean check in onLoadImage protects only the drawing: it discards the stale picture after the work has been done.

The same block also ignores what the bean already knows. onLoadImage stores the absolute path through setThump, and the comment there says a later setInfo takes the thumbnail branch directly. That is true of the painting, yet the thread starts regardless, so a bean with a perfectly good saved image is sent through getImageForVideo on each bind.

There is a third weakness in the callback. It calls Glide's into on img_cover from whichever thread delivers onLoadImage, and the class comment treats that as a different thread from the UI one. Glide requires view targets to be loaded on the main thread. MediaUtils probably hands its result over on the main thread, but that still has to be checked, and I would rather this view not depend on it. Posting the draw through a main-looper Handler is correct either way.

For the burst itself, I considered replacing the raw threads with a small pool. That limits how many run together, but a fling still queues every cell passed over, and the cells the user actually stops on wait behind them. If getImageForVideo is itself asynchronous, a pool around the call would limit nothing. Deciding whether to ask at all is the better lever, so I hold the request back for 200 ms and drop it if the cell is rebound or detached first. That helps whatever MediaUtils does internally.

The request becomes one Runnable per view, frameRequest, which reads boundBean when it fires. Because setInfo removes the pending instance before posting it again, a view never has more than one waiting. The extraction thread keeps its present shape but moves into loadFrameImage, taking the bean as a parameter, so the callback still compares against the bean it was started for.

Detaching needs care because a RecyclerView can detach a cell and bring it back without binding it again. If onDetachedFromWindow only cancelled, such a cell could keep its provisional cover indefinitely. onAttachedToWindow therefore schedules the request again whenever a bean is bound. On the first attach after a bind this merely restarts the short wait. I use a private Handler rather than View.postDelayed because binding normally happens before attachment, and how a detached view queues its callbacks differs between Android versions.

When frameRequest fires and the stored path exists on disk, it draws that image instead of doing nothing. This matters when two views show the same bean in turn: the first starts extraction, the second is bound while the path is still null and paints from the video URL, and then the result arrives for the first view only. Skipping silently would leave the second view on its provisional cover. If the path is set but the file has been deleted, the request goes to extraction as it does now, so a cleared cache directory still heals itself.

Take a bean whose URL is /sdcard/a.mp4 with no stored path, in a cell rebound after 60 ms. Under the present lines the thread starts at once, the file is produced, and the identity check throws the drawing away. Under the new lines the 200 ms wait is cut short by the second setInfo, and no thread starts for a.mp4. If the cell instead stays put, extraction starts after 200 ms, the path is stored and the cover is drawn as before. Now take a bean whose stored path is /cache/a.jpg and whose file exists: today a thread still starts, whereas afterwards the saved image is shown and getImageForVideo is not called.

With the draw posted, boundBean is touched only on the UI thread: by setInfo, by the attach hook, by frameRequest and by showFrameImage. The volatile modifier and its explanation no longer describe anything real, so both go, and the class comment has to say the same. setThump stays where it is, in the callback, so the path is available on the bean as soon as it is today, even if the view has moved on. The late draw also keeps using the application context, since it can arrive after the screen has been closed.

The visible cost is that a first-time cell waits 200 ms longer for its saved frame. It is not blank meanwhile, because Glide is given the video URL until a path is stored. VideoSelectFragment constructs the view with new VideoItemView(context), and neither that constructor nor the setInfo signature changes. An extraction already running is not interrupted; its result is still worth keeping on the bean.

Tests should pin down the scheduling with a controllable main looper: rebinding before 200 ms requests nothing for the first bean, detaching cancels, reattaching without a bind requests again, an existing file suppresses extraction, and a missing file does not. One more should deliver onLoadImage from a worker thread after a rebind and confirm that the path is stored while the cover is left alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one local video as a grid cell with a cover image and a selection marker. setInfo paints
- * at once from whatever the bean already has. It also starts a background thread that asks
- * MediaUtils for a frame image; when the file arrives, it is stored on the bean and drawn into the
- * cover only if this view still shows that bean. boundBean is the state shared by the UI thread
- * and the callback.
+ * at once from whatever the bean already has. Once the cell has kept its bean for a moment, a
+ * background thread asks MediaUtils for a frame image, unless the stored one is still on disk;
+ * when the file arrives, it is stored on the bean and drawn into the cover only if this view still
+ * shows that bean. boundBean is used on the UI thread only.
  */
 package com.priretec.goods.module.photoChoose.extra;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,12 +37,26 @@
     @BindView(R.id.img_cover_selected)
     ImageView imgSelected;
 
-    /**
-     * Volatile so the callback thread sees the latest bean set by setInfo. When the view is
-     * rebound to another item, the callback's identity check fails and the stale image is not
-     * drawn.
-     */
-    private volatile LocalVideoBean boundBean;
+    /** How long a cell must keep its bean before a frame image is asked for. */
+    private static final long FRAME_DELAY_MS = 200;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** The bean set by the latest setInfo; an image that arrives for another bean is not drawn. */
+    private LocalVideoBean boundBean;
+
+    private final Runnable frameRequest = new Runnable() {
+        @Override
+        public void run() {
+            String thump = boundBean.getThump();
+            if (thump != null && new File(thump).exists()) {
+                // Another view may have stored the image after this one was painted.
+                showFrameImage(boundBean);
+            } else {
+                loadFrameImage(boundBean);
+            }
+        }
+    };
 
 
 
@@ -49,10 +65,8 @@
         this.context = context;
         initView();
     }
-    @Override
-    public void setInfo(final LocalVideoBean dataBean, int position, int selectedPosition) {
-        boundBean = dataBean;
 
+    private void loadFrameImage(final LocalVideoBean dataBean) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -64,13 +78,22 @@
                                 // The path is cached on the bean, so a later setInfo for the same
                                 // bean takes the thumbnail branch below directly.
                                 dataBean.setThump(file.getAbsolutePath());
-                                if (boundBean == dataBean) {
-                                    GlideApp.with(GmallApplication.mContext).load(file.getAbsolutePath()).centerCrop().into(img_cover);
-                                }
+                                uiHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showFrameImage(dataBean);
+                                    }
+                                });
                             }
                         });
             }
         }).start();
+    }
+
+    @Override
+    public void setInfo(final LocalVideoBean dataBean, int position, int selectedPosition) {
+        boundBean = dataBean;
+        scheduleFrameRequest();
 
         // Until a thumbnail path has been stored, Glide is given the video URL itself. Once a path
         // is stored, the saved image is shown center-cropped.
@@ -87,6 +110,32 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cell can come back on screen without a new setInfo.
+        if (boundBean != null) {
+            scheduleFrameRequest();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        uiHandler.removeCallbacks(frameRequest);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleFrameRequest() {
+        uiHandler.removeCallbacks(frameRequest);
+        uiHandler.postDelayed(frameRequest, FRAME_DELAY_MS);
+    }
+
+    private void showFrameImage(LocalVideoBean dataBean) {
+        if (boundBean == dataBean) {
+            GlideApp.with(GmallApplication.mContext).load(dataBean.getThump()).centerCrop().into(img_cover);
+        }
+    }
+
     private void initView() {
         // Row height is a quarter of the screen width; for example, a screen 1080 px wide gives
         // rows 270 px tall.
